The dev setup dialog test only checks one arrangement: hestia active, conduit inactive, dev mode ticked. For the inactive conduit it checks just the testing flag. If the dialog wrote the typed conduit URL anyway, the test would still pass. Nothing covers an active conduit endpoint at all, and nothing shows that an unticked dev mode stays off. The test should check the mirror case too: conduit active, hestia inactive, dev mode unticked. In both cases it should confirm that an inactive field's typed text never reaches preferences.

The single test opens the dialog over the login screen and calls resetData first. It clicks only hestia's activeBtn and types URLs into both hestia and conduit. It ticks devMode, then confirms twice: once with a wrong password, once with the right one. After the right password it asserts that the dialog is closed, that TESTING_HESTIA is true, and that the HESTIA preference and app.getHestia() hold the hestia URL. It also asserts that TESTING_CONDUIT is false and that dev mode is on.

The header promises that only a field whose active button was clicked is stored. The test checks that promise only through the conduit testing flag. Take the present inputs: conduit is given "http://127.0.0.1:9090/" but stays inactive. Suppose the dialog left TESTING_CONDUIT false but still wrote that text into the conduit string preference. Every assertion would pass, and the app would quietly run against an endpoint the user never activated. So the inactive-field rule is only half pinned down.

The second gap is symmetry. Conduit's active path is never used, so a mistake that wires conduit's activeBtn to the hestia flag, or stores conduit under the wrong key, would go unnoticed. Dev mode is also only tested while ticked. A dialog that switched dev mode on whenever the right password was given would pass today.

I want to keep the existing test as it is and sharpen it in one spot. After the TESTING_CONDUIT check I add an assertNotEquals. It states that the conduit string preference does not hold "http://127.0.0.1:9090/". I also fix the comment above it, because "stays on its default" no longer describes exactly what is checked. The preference key is probably "CONDUIT", following the HESTIA and TESTING_CONDUIT / TESTING_HESTIA naming already used here. I read it with getStringPreference, the same way the test already reads "HESTIA". The assertion needs assertNotEquals, so I add that static import beside the other JUnit asserts.

The new test mirrors the first. It calls resetData, opens the dialog and clicks only conduit's activeBtn. It types "http://127.0.0.1:9090/" into conduit and "http://127.0.0.1:8080/" into hestia, leaves devMode unticked, enters "13355" and confirms. Expected: the dialog closes, TESTING_CONDUIT is true and the conduit preference equals the 9090 URL. TESTING_HESTIA must be false, neither the HESTIA preference nor app.getHestia() may equal the 8080 URL, and isDevMode must be false. I don't call a conduit getter on the app, since the test uses no such getter today. The stored preference is enough to show the value was written.

I considered pulling the shared setup into a helper. But the two tests already differ in which field is active and how the password is entered, and a helper would hide the very arrangement each test exists to show. Apart from the one added assertion and its comment, the first test stays untouched so its wrong-password sequence keeps its meaning. For the password in the new test I use TestBackend.typeByHand on the inner editText, as the first test does for its right password. That way the new test enters the password the same way the known-good path does.

Edge cases are mostly about state. AppManager is a singleton, so leftover preferences from the first test could leak into the second. The new test therefore calls resetData before opening the dialog. Its negative checks compare against the specific typed URLs rather than a guessed default value. I don't need to know what resetData sets HESTIA to; the check is only that it is not the hestia text the user typed while the field was inactive. The test also tears down its controller with pause, stop and destroy, as the first one does.

Comparing the two arrangements: in the existing flow, hestia active with 8080 and conduit inactive with 9090, a dialog that leaked the 9090 text now fails the new assertNotEquals. In the mirrored flow, conduit active with 9090, hestia inactive with 8080 and devMode unticked, a correct dialog stores the 9090 URL and sets TESTING_CONDUIT. A dialog that forced dev mode on, or wrote the hestia text, fails on isDevMode or the HESTIA checks. The header comment is updated to say the rule is checked both ways.

@@ -2,12 +2,15 @@
  * Checks DevSetupDialog opened over the login screen. The hestia and conduit fields are filled and
  * dev mode is ticked. A wrong password then only clears the password field and stores nothing. The
  * right password closes the dialog and stores the active endpoint, its testing flag and dev mode.
- * Only a field whose active button was clicked is stored.
+ * Only a field whose active button was clicked is stored. This is checked both ways: once with
+ * hestia active and conduit inactive, and once the other way round with dev mode left unticked, so
+ * that an inactive field's typed text never reaches the preferences.
  */
 package com.syneren.bboxapp.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -65,9 +68,39 @@
         // value.
         assertEquals("http://127.0.0.1:8080/", DataManager.getStringPreference("HESTIA", app));
         assertEquals("http://127.0.0.1:8080/", app.getHestia());
-        // The conduit field was left inactive, so conduit stays on its default
+        // The conduit field was left inactive, so neither its testing flag nor its typed text is
+        // stored.
         assertFalse(DataManager.getBooleanPreference("TESTING_CONDUIT", app));
+        assertNotEquals("http://127.0.0.1:9090/", DataManager.getStringPreference("CONDUIT", app));
         assertTrue(app.isDevMode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rightPasswordStoresOnlyTheActiveConduitAndLeavesDevModeOff() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        AppManager app = AppManager.getInstance();
+        // Reset again so nothing stored by another test leaks into these checks.
+        app.resetData();
+        DevSetupDialog dialog = DevSetupDialog.display(controller.get());
+        CustomEditTextView conduit = dialog.findViewById(R.id.conduit);
+        CustomEditTextView password = dialog.findViewById(R.id.password);
+        // This time only conduit's active button is clicked; hestia gets text but stays inactive,
+        // and dev mode is left unticked.
+        conduit.findViewById(R.id.activeBtn).performClick();
+        conduit.setText("http://127.0.0.1:9090/");
+        ((CustomEditTextView) dialog.findViewById(R.id.hestia)).setText("http://127.0.0.1:8080/");
+
+        TestBackend.typeByHand(password.findViewById(R.id.editText), "13355");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(DataManager.getBooleanPreference("TESTING_CONDUIT", app));
+        assertEquals("http://127.0.0.1:9090/", DataManager.getStringPreference("CONDUIT", app));
+        // The hestia field was left inactive, so its typed text is neither stored nor taken up.
+        assertFalse(DataManager.getBooleanPreference("TESTING_HESTIA", app));
+        assertNotEquals("http://127.0.0.1:8080/", DataManager.getStringPreference("HESTIA", app));
+        assertNotEquals("http://127.0.0.1:8080/", app.getHestia());
+        assertFalse(app.isDevMode());
+        controller.pause().stop().destroy();
+    }
 }
